A long label on the selectable image tile is not kept inside the tile: it can run past the end edge, wrap onto any number of lines and climb over the picture and check icon. Long captions should stay within the tile and visibly shorten, so the tile remains readable.

The caption is placed by two links only: its bottom sits 2 dp above the parent's bottom and its start 4 dp from the parent's start. Nothing ties its end to the parent, and the Text sets neither a line limit nor an overflow rule. A long label is therefore probably measured against the whole parent width and then shifted by the 4 dp start margin, which pushes its tail past the end edge. Because it is anchored at the bottom, every further line grows upward over the image, and since it is drawn last it also covers the check icon.

I want the caption bounded on both sides, so I link its end to the parent with the same 4 dp margin and set the width to fill those constraints. The end link alone would not do: with a wrap-content width it would centre a short caption between the two edges. Filling the constraints keeps short text beginning at the start margin, as long as the caption typography sets no alignment of its own, which I still have to check.

For the height I cap the text at two lines with an ellipsis. One line would be tidier, but it would cut captions that wrap onto two lines and read fine today. Two lines at 14 sp probably stay clear of the icon at the default font scale; a very large font scale can still bring them close, and I accept that.

With "Sport", the present lines give one line starting 4 dp in, and the new lines give the same. With "Warm cabin preset for early winter mornings in the country", the present lines wrap as often as needed and keep climbing; the new ones show at most two lines ending in an ellipsis. The visible side effect is that a caption nearly as wide as the parent now wraps slightly sooner. A test should pin down that a long label's bounds stay inside the tile and that a short label still starts at the start margin.

@@ -23,9 +23,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.garnofen.drive.androidcore.ui.theme.GarnoFenAppTheme
 
@@ -95,15 +97,21 @@
         }
 
         // Declared after the image, so it is drawn on top of it, 2 dp above the bottom edge and 4
-        // dp from the start edge.
+        // dp from the start and end edges. The width fills the space between those edges, so a
+        // short caption still begins at the start edge and a long one wraps inside the tile. It
+        // grows upwards from the bottom, so the line limit keeps it from covering the whole image.
         Text(
             text = label,
             modifier = Modifier.constrainAs(colorLabel) {
                 bottom.linkTo(parent.bottom, 2.dp)
                 start.linkTo(parent.start, 4.dp)
+                end.linkTo(parent.end, 4.dp)
+                width = Dimension.fillToConstraints
             },
             color = style.contentColor,
             fontSize = 14.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = GarnoFenAppTheme.typography.caption.bold,
         )
     }
